Withdrawing from the balance screen takes too many taps for someone with no Alipay account on record. After they fill in the binding dialog and the binding succeeds, the app only shows a success toast, so they must tap withdraw a second time. An empty or too-small amount is also caught only after a round trip to the server, so the binding dialog can open for an amount that would be refused anyway. One tap should check the amount, bind if needed and submit the withdrawal. An incomplete binding form should come back with what was typed rather than silently closing.

Today a tap on the withdraw button goes straight to checkBindAlipay, which sends the user id with flag 1. The amount field is not read until the reply arrives. In onSuccessResult the flag 1 branch calls submitWithdraw when data.AccountEmail is non-empty, and submitWithdraw parses and checks the field at that point. When the email is empty the branch opens the binding dialog instead. The bind action posts with flag 3, and the flag 3 branch only toasts "绑定成功". The header comment says this outright: the user has to tap withdraw again. Nothing carries the user's intent to withdraw across the binding step. That is the gap I want to close.

Here is how it runs today for an unbound user who types "20" and taps withdraw. A GET goes out and the dialog opens. The user binds and sees "绑定成功", and nothing more happens. A second tap sends the GET again, and only then does the POST go out with money "20.0". With an empty field the results are odd. A bound user gets a server round trip and then the "请输入正确的金额" error on the field. An unbound user gets the binding dialog even though no valid amount exists, and after binding they still cannot withdraw.

So the first step is to validate before any request. checkNum is an empty private method that the name already reserves for this job. I am giving it the parsing and range check that sit in submitWithdraw now. It returns the amount, or -1 after setting the same error texts on the field. The rule stays as it is. A parse failure, including "", gets "请输入正确的金额". Anything below 1 gets "最低提现金额1元". "1" passes. I am adding one check for NaN, because Double.valueOf accepts "NaN" and the current `num < 1` test lets it through. Under the new flow that value would be compared against the pending threshold, so I reject it with the parse error text instead. The onClick branch calls checkBindAlipay only when checkNum returns at least 1.

Next the validated amount has to survive the asynchronous steps. I am keeping it in a new field, mPendingAmount, where zero means nothing is pending. Zero works as the sentinel because no accepted amount is below 1. I considered passing the amount through the request callback instead. But MyRequestCallBack lives elsewhere and is built from only the activity, a flag and a boolean, and the binding reply arrives through a dialog step the callback knows nothing about. An activity field is the simplest place for it. It matches how mDialogAccount and mDialogRealname already carry state between showDialog and bindAlipay.

I also considered leaving submitWithdraw as it is and having it re-read the field when the bind reply arrives. I am against that. The user may have changed the field while the dialog was open. More importantly, the flow should submit exactly what was validated at tap time. So submitWithdraw keeps its name and signature but now takes its amount from mPendingAmount. It copies the value, clears the field first, and returns without sending when the copy is below 1.

Clearing before sending means a second reply that reaches submitWithdraw cannot post the same amount twice. That reply could be the other GET from a double tap, or a late bind reply. With nothing pending, a stray call becomes a no-op instead of posting money "0.0". The parameters are built as before, so "20" is still sent as "20.0" and "12.5" as "12.5". The userid and paymethod values and flag 2 are unchanged.

The flag 3 branch is the heart of the feature. On a code of 0 it still toasts "绑定成功" and then calls submitWithdraw. That posts the pending amount with flag 2, so the user next sees "提现成功" or the server's message from the existing flag 2 branch. With the new code, the "20" example runs as one tap: the GET, the dialog, the bind POST, the "绑定成功" toast, then the withdraw POST with money "20.0". A non-zero bind code or an unparseable bind reply keeps its toast and drops the pending amount. The dialog is already gone by then, and a later unrelated reply should not revive the withdrawal.

Abandoned withdrawals need the same care everywhere. In the flag 1 branch, a non-zero code or a null parse clears mPendingAmount next to its existing toast. In onFaileResult I clear it once, before the switch, since every flag's failure ends the flow the same way. The connection-failure toasts stay as they are. The dialog's cancel button, which sits in the positive slot, clears it before dismissing. Cancelling with back or an outside touch never reaches that button, so I am adding an OnCancelListener to the builder that clears it too. That uses DialogInterface.OnCancelListener, so no new import is needed. dialog.dismiss() from the button does not fire the cancel listener, so the button clears the field itself.

There is one more place where the intent gets lost. bindAlipay is reached from a dialog button, and an AlertDialog closes after any button click. So today an incomplete form shows "填写完整信息" and the dialog is gone. The user must start over, and under the new flow the pending amount would stay stranded until the next tap overwrote it. I am giving showDialog the account and real name to prefill. The flag 1 branch calls it with two empty strings. The incomplete-form path calls it with the trimmed values the user typed, right after the toast. No request is sent on that path, as before.

One detail follows from this. An account made of spaces comes back as an empty field, because the values were trimmed. That seems right. The comment on mDialogAccount still holds, since each showDialog call inflates a fresh view and reassigns both fields.

Other approaches are possible. The dialog could stay open by overriding the button's click handler after show(). That means reaching into the shown dialog's button and managing dismissal by hand, which is more machinery than reopening with the typed text. Disabling the withdraw button while requests are in flight would be a separate concern, and it risks a stuck button if a callback never arrives. I am leaving it out. Double taps behave as they do today, except that the clear-before-send step keeps a second reply from posting a second withdrawal.

Several comments become false and have to be mended. The file header describes the two-tap flow. The comment in submitWithdraw talks about parsing. The flag 1 comment says a bound account "leads straight to the amount check". The flag 3 comment says it reports the outcome only. The bindAlipay comment gains a note about reopening.

Names that other code may rely on keep their shape. bindAlipay stays public and takes no arguments. onSuccessResult and onFaileResult keep their signatures. The class still starts from AccountBalanceActivity through an intent and in MeTest through start. showDialog and checkNum change signature, but both are private.

A test should pin the following. An empty or "0.5" amount puts the right error on the field and sends nothing. A bound reply with a pending "20" posts money "20.0". A code-0 bind reply after the dialog posts the pending amount without a second tap. A bind reply or second GET reply with nothing pending posts nothing. Cancelling the dialog, a failed bind and a connection failure each leave nothing pending. An incomplete form reopens the dialog with the trimmed text in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw account balance to an Alipay account, binding one first when none is on
- * record. Tapping withdraw does not submit straight away: checkBindAlipay asks the server for the
- * bound account with flag 1. onSuccessResult then calls submitWithdraw if an account email is
- * present, or opens a binding dialog if it is not. submitWithdraw validates the amount and posts
- * the withdrawal with flag 2, and the dialog's bind action posts the account and real name with
- * flag 3. A completed binding only shows a toast, so the user must tap withdraw again to submit.
+ * record. Tapping withdraw first validates the amount through checkNum and keeps it as the pending
+ * withdrawal; nothing is sent for an invalid amount. checkBindAlipay then asks the server for the
+ * bound account with flag 1. onSuccessResult calls submitWithdraw with the pending amount if an
+ * account email is present, or opens a binding dialog if it is not. submitWithdraw posts the
+ * withdrawal with flag 2, and the dialog's bind action posts the account and real name with
+ * flag 3. A completed binding goes straight on to submit the pending amount, so one tap covers
+ * binding and withdrawal; cancelling the dialog or any failure drops the pending amount.
  */
 package com.norvenex.zhongchou;
 
@@ -49,6 +51,11 @@
      */
     private EditText mDialogAccount;
     private EditText mDialogRealname;
+    /**
+     * The amount validated when withdraw was tapped, kept while the binding check and any binding
+     * are in progress. Zero means no withdrawal is pending; a valid amount is never below 1.
+     */
+    private double mPendingAmount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,12 @@
             this.finish();
             break;
         case R.id.withdraw_btn:
-            checkBindAlipay();
+            double num = checkNum();
+            // Only a valid amount starts the flow; checkNum has already set the field error.
+            if (num >= 1) {
+                mPendingAmount = num;
+                checkBindAlipay();
+            }
             break;
         }
     }
@@ -104,38 +116,52 @@
                 new MyRequestCallBack(this, 1, true));
     }
 
-    private void checkNum() {
-
-    }
-
-    private void submitWithdraw() {
+    /**
+     * Reads and validates the amount field. Returns the amount, or -1 after putting an error on
+     * the field when it does not parse or is below the minimum of 1.
+     */
+    private double checkNum() {
         String withdrawNum = mEtWithDrawNum.getText().toString();
         double num = 0;
-        // Any parse failure shows an error on the field and sends nothing. This includes an empty
-        // field, because "" makes Double.valueOf throw NumberFormatException.
+        // Any parse failure shows an error on the field. This includes an empty field, because ""
+        // makes Double.valueOf throw NumberFormatException, and "NaN", which parses but is no
+        // amount.
         try {
             num = Double.valueOf(withdrawNum);
         } catch (Exception e) {
             mEtWithDrawNum.setError("请输入正确的金额");
-            return;
+            return -1;
+        }
+        if (Double.isNaN(num)) {
+            mEtWithDrawNum.setError("请输入正确的金额");
+            return -1;
         }
         // The minimum is 1: "0.5" and any negative amount are rejected, while "1" passes.
         if (num < 1) {
             mEtWithDrawNum.setError("最低提现金额1元");
-        } else {
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("userid", MyApplication.getInstance().getId());
-            params.put("paymethod", "alipay");
-            // money is the double's string form, so input "20" is sent as "20.0" and "12.5" as
-            // "12.5".
-            params.put("money", num + "");
-            RequestParams rp = Tools.getParamsQueryNew(params, this);
-            MyApplication.getHttpUtilsInstance().send(
-                    HttpRequest.HttpMethod.POST, URLs.BALANCE_WITHDRAW, rp,
-                    new MyRequestCallBack(this, 2, true));
-
-        }
+            return -1;
+        }
+        return num;
+    }
+
+    private void submitWithdraw() {
+        double num = mPendingAmount;
+        // Cleared before sending so a second bind or bind-check reply cannot post the same amount
+        // again. Nothing is sent when no validated amount is pending.
+        mPendingAmount = 0;
+        if (num < 1) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userid", MyApplication.getInstance().getId());
+        params.put("paymethod", "alipay");
+        // money is the double's string form, so input "20" is sent as "20.0" and "12.5" as
+        // "12.5".
+        params.put("money", num + "");
+        RequestParams rp = Tools.getParamsQueryNew(params, this);
+        MyApplication.getHttpUtilsInstance().send(
+                HttpRequest.HttpMethod.POST, URLs.BALANCE_WITHDRAW, rp,
+                new MyRequestCallBack(this, 2, true));
     }
 
     @Override
@@ -153,18 +179,20 @@
                     GetBindAlipay.class);
             if (MyConstans.objectNotNull(bindAlipay)) {
                 if (bindAlipay.getCode() == 0) {
-                    // A non-empty AccountEmail counts as bound and leads straight to the amount
-                    // check and submission. An empty one opens the binding dialog instead.
+                    // A non-empty AccountEmail counts as bound and leads straight to submitting
+                    // the pending amount. An empty one opens the binding dialog instead.
                     if (bindAlipay.data.AccountEmail.length() > 0) {
                         submitWithdraw();
                     } else {
-                        showDialog();
+                        showDialog("", "");
                     }
                 } else {
+                    mPendingAmount = 0;
                     UIHelper.ToastMessage(getApplicationContext(),
                             bindAlipay.getMsg());
                 }
             } else {
+                mPendingAmount = 0;
                 UIHelper
                         .ToastMessage(getApplicationContext(), "请求失败");
             }
@@ -183,15 +211,19 @@
             }
             break;
         case 3:
-            // Reports the binding outcome only; no withdrawal is retried here.
+            // A successful binding carries on with the amount validated when withdraw was
+            // tapped; a failed one drops it, since the dialog is already closed.
             result = Result.parseToT(str, Result.class);
             if (MyConstans.objectNotNull(result)
                     && result.getCode().intValue() == 0) {
                 UIHelper.ToastMessage(getApplicationContext(), "绑定成功");
+                submitWithdraw();
             } else if (MyConstans.objectNotNull(result)
                     && result.getCode().intValue() != 0) {
+                mPendingAmount = 0;
                 UIHelper.ToastMessage(getApplicationContext(), result.getMsg());
             } else {
+                mPendingAmount = 0;
                 UIHelper.ToastMessage(getApplicationContext(), "绑定失败");
             }
             break;
@@ -202,6 +234,8 @@
     public void onFaileResult(String str, int flag) {
         super.onFaileResult(str, flag);
         str = Tools.getString(MyApplication.getToken(), Base64.decode(str));
+        // A lost connection ends the flow, so any pending withdrawal is dropped.
+        mPendingAmount = 0;
         // All three request flags show the same connection-failure toast.
         switch (flag) {
         case 1:
@@ -216,7 +250,11 @@
         }
     }
 
-    private void showDialog() {
+    /**
+     * Opens the binding dialog with the given values already filled in, so a reopened dialog keeps
+     * what the user typed. Dismissing it without binding drops the pending withdrawal.
+     */
+    private void showDialog(String account, String realname) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("绑定账户");
@@ -225,6 +263,8 @@
         mDialogAccount = (EditText) view.findViewById(R.id.bind_dialog_account);
         mDialogRealname = (EditText) view
                 .findViewById(R.id.bind_dialog_realname);
+        mDialogAccount.setText(account);
+        mDialogRealname.setText(realname);
         dialog.setView(view);
         // The bind action is registered on the dialog's negative-button slot and cancel on the
         // positive slot. The listeners, not the slot names, decide which button binds.
@@ -237,7 +277,15 @@
         dialog.setPositiveButton("取消", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingAmount = 0;
                 dialog.dismiss();
+            }
+        });
+        // Back or an outside touch cancels the dialog; that also abandons the pending withdrawal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingAmount = 0;
             }
         });
         dialog.show();
@@ -247,7 +295,8 @@
         String account = mDialogAccount.getText().toString().trim();
         String realname = mDialogRealname.getText().toString().trim();
         // Both values are trimmed and must be non-empty. For example, an account of only spaces
-        // becomes "" and shows the fill-in toast without sending a request.
+        // becomes "" and shows the fill-in toast without sending a request, then the dialog is
+        // reopened with the trimmed values so the pending withdrawal is not lost.
         if (account.length() > 0 && realname.length() > 0) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("userid", MyApplication.getInstance().getId());
@@ -261,6 +310,7 @@
                     new MyRequestCallBack(this, 3, true));
         } else {
             UIHelper.ToastMessage(getApplicationContext(), "填写完整信息");
+            showDialog(account, realname);
         }
     }
 }
